Stopping a draw in the generator screen does not really stop it. The task keeps running to the end, the draw sound started at the beginning is never stopped, and progress updates can still paint numbers onto the buttons. A stop during the opening pause is ignored, and the draw sound then starts anyway. Separately, the one-second pause before the result is shown freezes the UI thread. Stopping should end the draw promptly, silence it, leave the screen in a clean state and never cut off the sound of a draw that already finished. The pause should not block the UI.

Today `stop()` does three things: it sets `isGenComplete`, sets `isInterrupted` and hides `baseClass.progressBar`. It never tells the `AsyncTask` that it is cancelled. The background thread therefore keeps going. In `doInBackground` the opening `Thread.sleep(1 * 1000)` runs to its end, and its catch swallows everything. After that the thread calls `playSound(SoundType.DESTINATION, 1.0f, true)` without looking at any flag. The trailing `true` probably makes the sound loop. Then it calls `generateBalls(false)`, and `generateBalls(true)` as well whenever `baseRule.isBall()` holds. The subclass loops probably exit early because `isGenComplete` is set, but nothing in this class stops the ball pass from starting.

The cleanup side has the larger hole. The only `stopSound()` call sits inside the `!isInterrupted` branch of `onPostExecute`. An interrupted run reaches `onPostExecute`, clears the button animation and does nothing else. The looping draw sound is never stopped by this class after a stop. Take a stop that arrives half a second into the opening pause. Today the pause finishes, the looping sound starts, generation runs, and `onPostExecute` skips everything. The sound keeps playing with no task left that owns it.

The flags are also plain fields. The UI thread writes them and the worker thread reads them. Without `volatile` there is no guarantee the worker ever sees the write. Although all of the flags except `isGenComplete` are public, adding `volatile` is source compatible for `LotteryGenerator`, which reads `numbersGen` and `ballsGen` and calls `stop()`.

The second weakness is in `onPostExecute`. It sleeps one second with `Thread.sleep` before it sorts and shows the result. That method runs on the UI thread, so the screen freezes for a second, and a stop pressed during that second cannot be handled. The pause belongs to the draw, not to the UI, so I move it to the end of `doInBackground`. The user still sees the same one-second gap between the last drawn ball and the sorted result, but the UI stays responsive.

I want stopping to be a real cancellation, and `AsyncTask` already has that. `stop()` calls `cancel(true)`. That marks the task cancelled, so a task still running ends in `onCancelled` instead of `onPostExecute`. It also interrupts the worker thread, which wakes a generator sleeping between spins. I considered keeping the flags only and adding a `stopSound()` to the interrupted branch of `onPostExecute`. That would still wait out every pause, and it would not stop a progress update that is already queued. Another option is to stop the sound in `stop()` alone. That has a race: the worker can pass its check and start the sound just after `stop()` has silenced it. Stopping the sound again in `onCancelled` closes that race, because `onCancelled` only runs after `doInBackground` has returned.

The cleanup lives in one package-private method, `releaseDraw()`. It clears the animation on `numberButton`, stops the sound and hides the progress bar. `stop()`, `onCancelled` and the interrupted path of `onPostExecute` all call it. Calling `stopSound()` twice is probably harmless in `SoundManager`, but I have not confirmed that.

There is one case where `stop()` must not stop the sound. If the draw has already finished, `onPostExecute` has started the footer sound, and `LotteryGenerator` may well call `stop()` later, for example when leaving the screen. So `stop()` takes a snapshot of `finishedGeneration` first and calls `releaseDraw()` only when the draw had not finished. Both methods run on the UI thread, so that read is consistent. In that case `cancel(true)` returns false and does nothing, and the progress bar is hidden just as before. For a finished draw, the result is identical to today.

Pauses need to be cut short without relying on interruption alone. A subclass might catch `InterruptedException` and carry on. I add `pauseDraw(long)`, which sleeps in steps of at most `PAUSE_STEP` milliseconds and checks a new `isDrawStopped()` between steps. It returns false as soon as the draw is stopped or the sleep is interrupted, and it restores the interrupt flag so later sleeps in the worker see it too. `isDrawStopped()` looks at `isInterrupted` and `isCancelled()`, not at `isGenComplete`. The public `setGenComplete` setter hints that subclasses might set `isGenComplete` themselves at the natural end of a pass. Treating that as a stop could wrongly skip the ball pass. Subclasses can use both helpers in their spin loops, but they do not have to.

`doInBackground` now returns at once if the opening pause is cut short, before any sound plays. It runs the ball pass only while the draw has not been stopped. It ends with the interruptible one-second pause. An `InterruptedException` raised out of `generateBalls` gets its own silent catch, since after `cancel(true)` it is the expected way out. Other exceptions are still logged as before, unless the draw was stopped, when a failure is almost certainly a side effect of the interrupt. The rule that numbers are drawn before balls stays exactly as it is.

`onCancelled` also sets `isGenComplete` and `isInterrupted`. Even if something cancels the task without going through `stop()`, the state then looks like a stopped draw. It leaves `numbersGen` and `ballsGen` alone. `LotteryGenerator` puts those arrays into a bundle, and the partial values should still be there. Nothing is sorted or saved for a cancelled run, just as nothing is saved for an interrupted run today, and `finishedGeneration` stays false. `onProgressUpdate` returns early when the draw is stopped. `publishProgress` does not post once the task is cancelled, but updates posted before `cancel` are still delivered, and without the check one of them could write a number onto a button after the stop. The doc comments on the class, on `stop()` and on `onPostExecute` describe the old flow, so I correct them.

Consider a stop 0.5 seconds into the opening pause under the new code. The sleep inside `pauseDraw` is interrupted, `doInBackground` returns null without playing anything, and `onCancelled` clears the animation, stops the sound and hides the bar. No sound plays and no buttons change. Now take a run that is never stopped. The worker sleeps 1 second, plays the sound, draws numbers and balls, and sleeps 1 second more. `onPostExecute` then sorts, shows the result, stops the draw sound, plays the footer sound and saves as before. Only the place of the final pause has moved.

Subclasses keep working. `PredefStrategyBallsGeneratorThread` overrides `doInBackground` and `onPostExecute` but delegates to `super`, and the abstract signatures are unchanged. `Status` is not needed, because `finishedGeneration` already tells a finished draw apart from a running one.

A test should check four things. A stop during the opening pause never starts the draw sound and ends in `onCancelled`. A stop during generation stops the sound and leaves the buttons unchanged after the stop. A stop after completion does not stop the footer sound and leaves `finishedGeneration` true. An uninterrupted run still produces sorted, saved numbers after the same one-second delay.

@@ -23,6 +23,8 @@
 
 /**
  * Progress values are {value, button tag, isMega flag}. Main numbers are drawn before bonus balls.
+ * A draw can be stopped at any point with stop(). The task is then cancelled: it ends in
+ * onCancelled instead of onPostExecute, the draw sound is stopped and nothing is saved.
  */
 public abstract class BallsGeneratorThread extends AsyncTask<Void, String, Void> 
 {
@@ -30,10 +32,11 @@
 	 * Placeholders only. The constructor replaces both arrays with ones sized by the rule.
 	 */
 	public int[] ballsGen = new int[5];
-	public boolean finishedGeneration = false;
-	public boolean isInterrupted = false;
+	// Flags are written on the UI thread and read by the worker thread, hence volatile.
+	public volatile boolean finishedGeneration = false;
+	public volatile boolean isInterrupted = false;
 	public int[] numbersGen = new int[5];
-	public boolean stop = false;
+	public volatile boolean stop = false;
 	int LENGTH_OF_SPIN;
 	int VELOCITY_OF_THE_BALL;
 	BaseRule baseRule = null;
@@ -42,7 +45,12 @@
 	String[] numberViewers;
 	String[] ballViewers;
 	Button numberButton = null;
-	boolean isGenComplete = false;
+	volatile boolean isGenComplete = false;
+	/**
+	 * Longest single sleep inside pauseDraw, so a stop is noticed within this many milliseconds
+	 * even if the thread interrupt is lost.
+	 */
+	private static final long PAUSE_STEP = 100;
 	Preferences preferences = null;
 	public boolean isGenComplete() 
 	{
@@ -55,14 +63,23 @@
 	}
 
 	/**
-	 * Sets isGenComplete, which ends the generation loops, and isInterrupted, which skips
-	 * onPostExecute. It touches a view, so call it from the UI thread.
+	 * Sets isGenComplete, which ends the generation loops, and isInterrupted, then cancels the
+	 * task. A running draw ends in onCancelled instead of onPostExecute, and its sound and
+	 * animation are released at once. A draw that has already finished keeps its footer sound.
+	 * It touches views, so call it from the UI thread.
 	 */
 	public void stop()
 	{
+		boolean wasRunning = !finishedGeneration;
 		isGenComplete = true;
 		isInterrupted = true;
+		// Also interrupts a sleeping worker thread, so pauses between spins end at once.
+		cancel(true);
 		baseClass.progressBar.setVisibility(View.GONE);
+		if(wasRunning)
+		{
+			releaseDraw();
+		}
 	}
 
 	/****************************************************************************/
@@ -101,6 +118,59 @@
         	ballsGen[nums] = -1;
         }
 	}
+
+	/**
+	 * True once stop() has been called or the task has been cancelled. Generation loops may check
+	 * it between spins.
+	 */
+	protected boolean isDrawStopped()
+	{
+		return isInterrupted || isCancelled();
+	}
+
+	/**
+	 * Sleeps for millis on the worker thread, in steps of at most PAUSE_STEP, and returns early
+	 * when the draw is stopped. Returns true if the whole pause passed and the draw is still
+	 * running, false otherwise.
+	 */
+	protected boolean pauseDraw(long millis)
+	{
+		long remaining = millis;
+		while(remaining > 0)
+		{
+			if(isDrawStopped())
+			{
+				return false;
+			}
+			long step = Math.min(remaining, PAUSE_STEP);
+			try
+			{
+				Thread.sleep(step);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the flag so later sleeps on this thread see the stop as well.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !isDrawStopped();
+	}
+
+	/**
+	 * Releases what a running draw leaves behind: the button animation, the draw sound and the
+	 * progress bar. Runs on the UI thread.
+	 */
+	void releaseDraw()
+	{
+		if(numberButton != null)
+		{
+			numberButton.clearAnimation();
+		}
+		SoundManager.getInstance(baseClass).stopSound();
+		baseClass.progressBar.setVisibility(View.GONE);
+	}
 	/****************************************************************************/
 	/*******             Algorithm Specific Method Definitions          ********/
 	/****************************************************************************/
@@ -112,14 +182,12 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
-      try
+      // One-second pause before the draw starts. A stop during the pause ends the task before
+      // any sound plays.
+      if(!pauseDraw(1 * 1000))
       {
-    	  // One-second pause before the draw starts.
-    	  Thread.sleep(1 * 1000);
+    	  return null;
       }
-      catch (Exception logOrIgnore)
-      {
-      } 
       try 
       {
     	  SoundManager.getInstance(baseClass).playSound(SoundType.DESTINATION, 1.0f, true); 
@@ -127,14 +195,24 @@
     	  // Numbers must be drawn first, because the BONUS_MATCH_5 ball check compares against the
     	  // finished numbersGen.
     	  generateBalls(false);
-    	  if(baseRule.isBall())
+    	  if(baseRule.isBall() && !isDrawStopped())
           {
         	  generateBalls(true);
           }
+    	  // One-second pause before the result is shown. It runs here rather than in
+    	  // onPostExecute so the UI thread stays responsive and stop() can still cut it short.
+    	  pauseDraw(1 * 1000);
 	  } 
+      catch (InterruptedException e)
+      {
+    	  // cancel(true) from stop() interrupts a sleeping generator; nothing to report.
+      }
       catch (Exception e)
 	  {
-	   	 Log.d("Exception", LottoCommons.getExceptionString(e));
+    	  if(!isDrawStopped())
+    	  {
+    		  Log.d("Exception", LottoCommons.getExceptionString(e));
+    	  }
 	  }
 	  return null;
 	}
@@ -178,7 +256,9 @@
 	}
 	
 	/**
-	 * Does nothing after stop(), so finishedGeneration stays false for an interrupted run.
+	 * Sorts, shows and saves the draw. After stop() the task normally ends in onCancelled
+	 * instead. If an interrupted run still gets here, it only releases the draw, so
+	 * finishedGeneration stays false for an interrupted run.
 	 */
 	@Override
 	protected void onPostExecute(Void result)
@@ -189,13 +269,6 @@
 		}
 		if(!isInterrupted)
 	    {
-			try
-			{
-			   Thread.sleep(1 * 1000);
-			}
-			catch (Exception logOrIgnore)
-			{
-			}
 			// Only the main numbers are sorted, and that happens before saving, so saved numbers
 			// are sorted too. Balls keep their draw order.
 			if(baseRule.isSort())
@@ -258,6 +331,10 @@
 			finishedGeneration  = true;
 			super.onPostExecute(result);
 	    }
+	    else
+	    {
+	    	releaseDraw();
+	    }
 	}
 
 	@Override
@@ -266,9 +343,30 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Reached instead of onPostExecute once the task is cancelled. The numbers drawn so far stay
+	 * in numbersGen and ballsGen, but they are neither sorted nor saved, and finishedGeneration
+	 * stays false.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		isGenComplete = true;
+		isInterrupted = true;
+		// The worker may have started the draw sound after stop() released it, so release again.
+		releaseDraw();
+		super.onCancelled();
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) 
 	{
+		// Updates posted before a stop are still delivered. Drop them so the buttons do not
+		// change after the draw has been stopped.
+		if(isDrawStopped())
+		{
+			return;
+		}
 		Button numberButton = (Button) baseClass.numbersLayout.findViewWithTag(values[1]);
 		// For a wildcard ball, values[0] is a drawable id. It becomes the background and the text
 		// is cleared so only the image shows.
